Opening a professional's profile reports errors at the wrong time. If the first load fails but the detail fetch then succeeds, the user sees the oops error over a profile that loaded. If neither step finds a professional and the first did not throw, no error appears at all. Leaving the screen mid-load also counts as a failure.

Show the error once, after both steps, only when neither produced a professional, and hide progress then too. After a failed first load, hide progress once the detail fetch is over. A cancelled load should stop and reach the caller as a cancellation, without an error event, a failure log or an error status on the trace.

The load has two passes, but the decision to show an error belongs to the first pass alone. The catch around `getProfessional` logs the problem, sends `ShowOopsError` and `HideProgress`, and yields null. The existing comment says that null has no statement, so the detail fetch still runs. The user has therefore been told that loading failed before the second attempt has even started.

Take a first load that throws an `IOException` and a detail fetch that returns a professional. Under the present lines the events are `ShowOopsError` and `HideProgress`, then `professionalState` receives null, and then it receives the detailed professional. The screen ends up with valid data and an error that is no longer true. Under the new lines `professionalState` receives the same two values, but the only event is `HideProgress`, sent after the detailed professional is published.

The opposite case is silent. If the first load completes empty, `awaitSingleOrNull` returns null without throwing, so no event is sent. If the detail fetch is then empty, nothing further happens, and if it throws, the second catch only logs "cannot load professional details". The present code sends neither event for that run. With the new lines it ends with `ShowOopsError` followed by `HideProgress`, the same order the first catch uses today.

The cause is that neither pass knows the overall outcome, so I want one decision after both. Two local values are enough: `hasProfessional` records whether either pass returned something, and `firstLoadFailed` records that the first one threw. I considered simply moving the two events into the second catch, but that catch never runs when the fetch completes empty, and it would also fire when the first pass had already supplied a usable professional. `firstLoadFailed` is needed because a failed first load sends `HideProgress` today even when the second pass recovers. Whatever observes `professionalState` probably hides progress on a normal load, but I would rather keep sending the event than rely on that.

Cancellation needs attention because `CancellationException` is an `Exception`. If the coroutine is cancelled while the first `awaitSingleOrNull` is suspended, the catch logs a failure, sends the oops error and lets the function carry on. The detail fetch then throws on the cancelled coroutine too, and its catch swallows that as well. Calling `currentCoroutineContext().ensureActive()` first in both catches makes a cancelled load stop there. I prefer this to a separate catch for `CancellationException`, because an exception of that type can also come from inside the source, for instance from an internal timeout, while this coroutine is still active. That remains a load failure and should still be logged and reported.

Letting cancellation out has a consequence at the outer level. The outer catch sets `StatusCode.ERROR` on the span for anything it receives, so leaving a screen would start producing error spans. I therefore set the status only while the coroutine context is still active, and rethrow in every case. A cancellation during the badge check or an emit is covered by the same condition, so it no longer marks the span either. `span.end()` stays in the finally block and still runs on every exit.

Both passes also repeat the same publishing step: emit to `professionalState`, then update `alveTroState` if there is a `cloudProviderId`. As the outcome tracking touches both places, I move that step into one private function, so that the passes differ only in how they obtain the professional. A professional without a `cloudProviderId` still leaves `alveTroState` at its previous value, and a null result is still emitted.

The position of the second publish matters. It has to remain inside the second try, because a `getAlveTro` failure there is logged today and does not reach the caller. I also set `hasProfessional` before publishing. Otherwise a failed `getAlveTro` call after the detailed professional was emitted would leave the flag false and bring the oops error back over a loaded profile.

Tests should pin the event sequence for each combination: first load fails and details succeed, both fail, both are empty, and the first load returns a professional while the detail fetch fails, which must send no events. One more should make `getAlveTro` throw in the second pass and expect no oops error. For cancellation, a test should cancel during each pass and check that the function throws, that no event is sent, and that the span is ended without an error status.

@@ -11,7 +11,10 @@
 import com.dallanex.android.logging.SentryTeamTag
 import com.dallanex.android.logging.ZLog
 import com.dallanex.android.altatro.dto.SlimProfileUiEvent
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.rx2.awaitSingleOrNull
 import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.StatusCode
@@ -20,8 +23,9 @@
     try {
         isPatientChoiceBadgeEnabled = phiAbWrapper.isPatientChoiceBadgeEnabled()
         reviewsViewState.update { it.copy(isPatientChoiceBadgeEnabled = isPatientChoiceBadgeEnabled) }
-        // A failed first load shows the error, hides progress and yields null. Because null has no
-        // statement, the detail fetch below still runs.
+        // A failed first load yields null. Because null has no statement, the detail fetch below
+        // still runs and may recover, so the user is told about a failure only after both passes.
+        var firstLoadFailed = false
         val newProfessional: Professional? = try {
             loadProfessionalInteractor.getProfessional(
                 parameters.professionalId,
@@ -30,21 +34,19 @@
                 false
             ).awaitSingleOrNull()
         } catch (e: Exception) {
+            // A cancelled load is not a failed one: stop here instead of reporting it.
+            currentCoroutineContext().ensureActive()
             ZLog.e(
                 "SlimProfileViewModel",
                 "cannot load professional",
                 e,
                 teamTag = SentryTeamTag.RETENTION
             )
-            emitUiEvent(SlimProfileUiEvent.ShowOopsError())
-            emitUiEvent(SlimProfileUiEvent.HideProgress)
+            firstLoadFailed = true
             null
         }
-        professionalState.emit(newProfessional)
-        // Without a cloudProviderId, alveTroState keeps its previous value.
-        newProfessional?.cloudProviderId?.let {
-            alveTroState.value = getAlveTroInteractor.getAlveTro(it) != null
-        }
+        var hasProfessional = newProfessional != null
+        publishProfessional(newProfessional)
 
         // Details are missing from the first load (none stored, or a search's, which hold its
         // badges only), so fetch the full professional
@@ -56,12 +58,12 @@
                 ).awaitSingleOrNull()
                 // An empty result leaves the first emission in place.
                 if (detailedProfessional != null) {
-                    professionalState.emit(detailedProfessional)
-                    detailedProfessional.cloudProviderId?.let {
-                        alveTroState.value = getAlveTroInteractor.getAlveTro(it) != null
-                    }
+                    // Set first, so that a failing getAlveTro does not count as a missing professional.
+                    hasProfessional = true
+                    publishProfessional(detailedProfessional)
                 }
             } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
                 ZLog.e(
                     "SlimProfileViewModel",
                     "cannot load professional details",
@@ -70,13 +72,33 @@
                 )
             }
         }
+
+        // Both passes are over, so the outcome is known.
+        if (!hasProfessional) {
+            emitUiEvent(SlimProfileUiEvent.ShowOopsError())
+        }
+        // Progress is hidden after a failed first load even if the detail fetch recovered.
+        if (!hasProfessional || firstLoadFailed) {
+            emitUiEvent(SlimProfileUiEvent.HideProgress)
+        }
     } catch (e: Exception) {
         // Errors from the badge check, the emits or getAlveTro mark the span and are rethrown to
-        // the caller.
-        span.setStatus(StatusCode.ERROR, e.message ?: "Unknown")
+        // the caller. A cancellation is rethrown too, but does not mark the span as failed.
+        if (currentCoroutineContext().isActive) {
+            span.setStatus(StatusCode.ERROR, e.message ?: "Unknown")
+        }
         throw e
     } finally {
         // The span ends here on every exit, whether the load succeeds or throws.
         span.end()
     }
 }
+
+/** Emits the result of one pass and updates alveTroState for it. */
+private suspend fun DoctorAltaTroViewModel.publishProfessional(professional: Professional?) {
+    professionalState.emit(professional)
+    // Without a cloudProviderId, alveTroState keeps its previous value.
+    professional?.cloudProviderId?.let {
+        alveTroState.value = getAlveTroInteractor.getAlveTro(it) != null
+    }
+}
